A gallery scan in MarkiWatermarkUpdater can cover thousands of photos and videos, but screens waiting on it cannot tell how far it has got. They only hear that a save has happened. Let them observe the scan's progress as a whole percentage of the media examined. The figure must never go backwards within a scan, and the existing update signal must keep working as it does now.

Each item in the scan ends by incrementing the shared counter `index`, and the result `processed` only decides whether to write a checkpoint and appears in that checkpoint's log text. That happens when `processed` is a multiple of 1000 and more than 500 items remain. With 1600 items there is one such save, at item 1000. With 250 items there is none, so this part of the loop tells an observer nothing at all. `isUpdatingNow()` gives only a Boolean tied to saves. MarkiAllImageSearchActivity already reads that value and observes the signal, so a screen that waits on the scan exists, but it has no figure to display.

The counter and `allMedia.size` already contain what is needed, so I compute a percentage right after the increment and publish it through a separate `LiveData<Int>`. I don't want to post extra values on `updatingLiveData`, because its observers probably treat each event as a reason to reload saved rows. Progress ticks would then trigger needless reloads. Tying progress to the checkpoints is no better, since a 250-item scan never reaches one.

The delicate part is ordering, because the loop runs on several pool threads. Suppose there are 200 items, one thread increments to 99 and another to 100. If each posted its own `processed`, the second could post 50 first and the first could then post 49, so the figure would go backwards. I therefore pass the counter itself to a synchronized function and read it inside the lock. In that interleaving both threads read 100: the first call posts 50, and the second finds the percentage unchanged and posts nothing. The counter only grows, so successive reads under the lock cannot decrease, and the last call of a complete scan always yields 100.

Posting only on change also keeps the main thread quiet. For 250 items, the counts 1, 2 and 3 give 0, 0 and 1, so the second count posts nothing. For three items the values are 33, 66 and 100. Multiplying by `100L` avoids integer overflow, and division by zero cannot occur because the call sits inside the loop over items. An empty gallery therefore publishes no progress. A later scan keeps showing the previous figure until its first item is done, and a scan that fails leaves the last figure in place. The value 100 means every item has been examined, not that the rows are stored, so screens that need the rows must still use `observeUpdating`. I say this in the comments.

A test should run the new function from several threads over one shared counter and check that the posted values never decrease and finish at 100. It should also check that repeated percentages are not posted twice, and that a smaller total starting afresh after 100 publishes low values again. Because `postValue` may merge pending values, the test should accept skipped percentages on the observer's side.

@@ -230,6 +230,7 @@
                             }
 
                             val processed = index.incrementAndGet()
+                            postScanProgress(index, allMedia.size)
 
                             // persist intermediate results every 1000 items while many remain
                             if (processed % 1000 == 0 && (allMedia.size - processed) > 500) {
@@ -319,4 +320,40 @@
      * happened.
      */
     fun isUpdatingNow(): Boolean = updatingLiveData.value ?: false
+
+    /**
+     * Percentage (0 to 100) of the scan's media examined so far. It has no value before the first
+     * item of the first scan, and keeps its last value until the next scan finishes an item. 100
+     * is posted before the final save, so use observeUpdating to learn that rows are stored.
+     */
+    private val scanProgressLiveData = MutableLiveData<Int>()
+
+    /**
+     * Last percentage posted, read and written only inside postScanProgress.
+     */
+    private var lastScanProgress = -1
+
+    /**
+     * Called from several pool threads. The counter is read inside the lock, so a delayed thread
+     * cannot post an older percentage after a newer one.
+     */
+    @Synchronized
+    private fun postScanProgress(processedCount: AtomicInteger, total: Int) {
+        val percent = (processedCount.get() * 100L / total).toInt()
+        if (percent != lastScanProgress) {
+            lastScanProgress = percent
+            scanProgressLiveData.postValue(percent)
+        }
+    }
+
+    @MainThread
+    fun observeScanProgress(observer: Observer<Int>) {
+        // Stays registered until removeScanProgressObserver is called.
+        scanProgressLiveData.observeForever(observer)
+    }
+
+    @MainThread
+    fun removeScanProgressObserver(observer: Observer<Int>) {
+        scanProgressLiveData.removeObserver(observer)
+    }
 }
